This tutorial page only moves forward through its button and backward through the up arrow in the action bar. Anyone paging through the cube steps expects to swipe: a leftward swipe should open the next step and a rightward swipe should return to the previous one. Today a horizontal swipe does nothing, or it can register as a button press. Swiping should work anywhere on the page, including over the button and the ad banner. It should only react to clearly horizontal, long-enough flings, and a swipe that crosses the button must not also count as a click.

Right now the activity has two routes to the neighbouring steps. The click listener on nextButton builds an Intent for Cube3_6 and starts it without finishing, so Back returns here. The home branch in onOptionsItemSelected builds an Intent for Cube3_4 with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing in the activity looks at raw touches. A horizontal fling therefore goes straight to whichever view is under the finger and is lost. If it starts on the button, the button sees an ordinary press-and-release.

Swipe navigation needs two things. The first is a recogniser for horizontal flings. The second is a way to reach the same two destinations from places other than the click listener and the menu handler. The Intent code is written inline in both of those places. If I copied it a third time into a gesture callback, it would only be a matter of time before one copy differed from the others, for example by losing CLEAR_TOP or the finish() call. So I am pulling the two navigations into private methods, goToNextPage and goToPreviousPage. Each keeps exactly the current behaviour. goToNextPage starts Cube3_6 and leaves this page alive. goToPreviousPage sets FLAG_ACTIVITY_CLEAR_TOP, starts Cube3_4 and finishes. The click listener and the android.R.id.home branch then just call them. The comments that sat next to the inline code move with it onto the helpers, so they stay true.

For recognising the fling I am using the platform's GestureDetector with a SimpleOnGestureListener and overriding only onFling. The default listener returns false from onDown, onScroll, onSingleTapUp and the rest, so the detector's onTouchEvent reports true only when my onFling does. That keeps the "was this a page turn" signal clean. I considered writing the down/up tracking by hand in onTouchEvent, but GestureDetector already applies the system's minimum fling velocity and velocity tracking. Duplicating that would be more code and less consistent with the rest of the platform.

Where the detector is fed matters. Overriding the activity's onTouchEvent would not be enough. That method only receives events no child view consumed, and the button consumes everything that lands on it, as the banner probably does too. I am therefore overriding dispatchTouchEvent, so every event passes through the detector before the normal dispatch. That is what lets a swipe starting on the button still turn the page.

The cost of intercepting in dispatchTouchEvent is that the views underneath have already seen ACTION_DOWN and any moves. If I pass the final ACTION_UP through as well, a short fling that stays inside the button's bounds could fire both a page turn and a click, which would start Cube3_6 after the swipe already navigated. So when the detector reports a fling, I give super a copy of the event with its action set to ACTION_CANCEL instead of the real up event, recycle the copy, and return true. The button then drops its pressed state without clicking. When the detector does not consume the event, it goes to super.dispatchTouchEvent unchanged, so taps, scrolls and the menu behave exactly as before.

The thresholds decide which flings count. A minimum horizontal travel is needed so that a small flick does not leave the page. I express it in dp through a constant, SWIPE_MIN_DISTANCE_DP = 100, and convert it once in onCreate using getResources().getDisplayMetrics().density, so the physical distance is about the same across screens. On top of that, the horizontal travel must exceed the vertical travel, and the horizontal velocity must exceed the vertical velocity. A mostly vertical gesture on a page with a long explanation should not be taken as a page turn. A fling that passes all three checks turns the page: a negative deltaX (finger moving right to left) goes forward, a positive one goes back.

To make this concrete, take a screen with density 2.0, which gives a threshold of 200 px. Suppose a fling starts at (600, 800) and ends at (300, 820), with velocityX of -2500 and velocityY of 150. Today this does nothing, or at most presses the button if it began there. With the change, deltaX is -300 and deltaY is 20. The horizontal travel clears 200, beats the vertical travel, and the horizontal velocity dominates, so goToNextPage starts Cube3_6 and the views underneath receive a cancel. Now take a flick from (300, 500) to (420, 520). deltaX is 120, which is below 200, so onFling returns false, the up event is passed through normally, and nothing changes compared with the current behaviour.

There is one edge case in onFling itself. On some platform versions the first MotionEvent can be null when the detector lost the down event. In that case I return false rather than compute a distance, which means the gesture is simply not treated as a swipe. The detector is created in onCreate after setContentView, before the activity can receive any touch, so dispatchTouchEvent always has a detector to use.

The banner FrameLayout is added with addContentView as an overlay at the top. Because interception happens at the activity level, a swipe across the banner also turns the page and its touch sequence is cancelled. That matches "anywhere on the page". The up arrow, the letter item and the go-home item keep going through onOptionsItemSelected. Every branch there still ends in super.onOptionsItemSelected(item), and that return value stays as it is.

No other class needs to change. Cube3_4 starts this activity with a plain Intent, and that keeps working because the public surface of the class is unchanged: same constructor, same lifecycle overrides, same menu. The new fields and helper methods are private. The analytics calls in onResume and onPause stay where they are, so page timing is unaffected. Going back via swipe finishes the activity just as the up arrow does, which triggers onPause in the normal way.

Two new imports are needed: android.view.GestureDetector and android.view.MotionEvent. Both are in the platform the file already builds on. I am placing them in alphabetical order among the existing android.view imports. Math.abs comes from the standard library.

A test, most likely an instrumentation test, should pin down several things. A long leftward fling opens Cube3_6 and keeps this activity on the back stack. A long rightward fling opens Cube3_4 and finishes this one. A fling shorter than the dp threshold, or one that is mostly vertical, leaves the page where it is. A leftward fling that starts and ends on nextButton launches Cube3_6 exactly once, with no second launch from a click. A plain tap on the button still navigates forward as before.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +24,16 @@
 	 * Set once in onCreate from R.id.button1; the cube3_5 layout must define that id.
 	 */
 	private Button nextButton;
+
+	/**
+	 * Minimum horizontal travel, in dp, before a fling counts as a page turn.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+	/**
+	 * Recognises horizontal flings anywhere on the page; created in onCreate.
+	 */
+	private GestureDetector swipeDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +47,34 @@
 		OnClickListener listener3_5 = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent cube3_5 = new Intent(Cube3_5.this,Cube3_6.class);
-				// This page is not finished, so Back from Cube3_6 lands here again.
-				startActivity(cube3_5);
+				goToNextPage();
 			}
 		};
 		nextButton.setOnClickListener(listener3_5);
+
+		// Swipe left for the next page, swipe right for the previous one.
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Only long, clearly horizontal flings turn the page; vertical ones are left alone.
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				if (deltaX < 0) {
+					goToNextPage();
+				} else {
+					goToPreviousPage();
+				}
+				return true;
+			}
+		});
                 
 	    // 获取广告实例
 	    AdSdk ad = AdSdk.getInstace(getApplicationContext());
@@ -74,12 +108,7 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		int itemId = item.getItemId();
 		if(itemId == android.R.id.home ){ //此处点击向左的箭头
-			Intent up = new Intent(this, Cube3_4.class);
-			// CLEAR_TOP removes activities stacked above an existing Cube3_4, and finish() closes
-			// this one too.
-			up.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(up);
-			finish();
+			goToPreviousPage();
 		}
 		if(itemId == R.id.action_letter){ //打开Action_letter界面
 			Intent action_letter = new Intent(this, Action_letter.class);
@@ -93,6 +122,42 @@
 		}
 		// Every item, matched or not, falls through to the superclass, whose result is returned.
 		return super.onOptionsItemSelected(item);	
+	}
+
+	/**
+	 * Opens Cube3_6. This page is not finished, so Back from Cube3_6 lands here again.
+	 */
+	private void goToNextPage() {
+		Intent cube3_5 = new Intent(Cube3_5.this, Cube3_6.class);
+		startActivity(cube3_5);
+	}
+
+	/**
+	 * Returns to Cube3_4; shared by the up arrow and a rightward swipe.
+	 */
+	private void goToPreviousPage() {
+		Intent up = new Intent(this, Cube3_4.class);
+		// CLEAR_TOP removes activities stacked above an existing Cube3_4, and finish() closes
+		// this one too.
+		up.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(up);
+		finish();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through the detector first, so a swipe that starts on the button
+		// or the banner still turns the page.
+		if (swipeDetector.onTouchEvent(ev)) {
+			// Cancel the gesture for the views underneath so a swipe across the button does not
+			// also count as a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
